The viewport that decides which vehicle markers count as in bounds is always padded by a quarter of its span on each side. Callers cannot ask for a wider margin or for the exact bounds. The padding should be adjustable per layer, and the current quarter kept as the default.

Today setViewport takes the map bounds and widens them by a local constant FACTOR of 0.25. It computes latDiff and lngDiff as that fraction of the latitude and longitude spans, then stores bounds.including(ne).including(sw) as visibleBounds. Because the value is a constant inside the method, every BusLayer uses a quarter-span margin. A caller that wants markers prepared further ahead of a fast pan, or that wants only the markers on screen, has no way to get that.

I will turn the margin into an instance field with a default of 0.25 and add a public setter. setViewport then reads the field instead of the constant. I prefer an instance field to a static one like staleMillis. The padding is about one map's viewport, and the TrackingStateViewModel creates its own BusLayer that should not be affected by changes made to another. Making it a setViewport parameter would change a signature that the tracking fragment already calls. A setter keeps that call compiling and behaving exactly as before.

For edge cases, a value of 0 gives latDiff and lngDiff of 0. Including the bounds' own corners leaves the bounds unchanged, so markers just off screen count as out of bounds. A negative value would not shrink anything, because including only ever grows a box. NaN would poison the corner coordinates. So the setter rejects anything that is not at least 0 with an IllegalArgumentException. The new value only takes effect on the next setViewport call, since visibleBounds is computed there. The javadoc on setViewport currently says "a quarter", so it has to be reworded. A test should pin down that the default still turns a 0.04 latitude span into 0.06, and that a negative or NaN padding throws.

As examples, take a latitude span of 0.04. With the default, latDiff is 0.25 × 0.04 = 0.01 and the box grows to 0.06, as it does today. After setViewportPadding(0.5), latDiff is 0.02 and the box grows to 0.08. After setViewportPadding(0), the box stays at 0.04. zoom and zoomHidden are still set the same way in every case.

@@ -60,6 +60,10 @@
      * shouldRemove to decide whether markers are dropped at this zoom.
      */
     private boolean zoomHidden = false;
+    /**
+     * Fraction of the viewport span that setViewport adds on each side, a quarter by default.
+     */
+    private double viewportPadding = 0.25;
 
 
     public BusLayer() {
@@ -294,14 +298,25 @@
     }
 
     /**
-     * Pads the bounds by a quarter of their span on each side. A latitude span of 0.04 gives
-     * latDiff 0.01, so the box grows to 0.06. Markers slightly outside the screen then count as in
-     * bounds.
+     * Sets the fraction of the viewport span that setViewport adds on each side. The default 0.25
+     * pads by a quarter, and 0 uses the bounds as given. It takes effect on the next setViewport
+     * call.
+     */
+    public void setViewportPadding(double padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.viewportPadding = padding;
+    }
+
+    /**
+     * Pads the bounds by viewportPadding times their span on each side, a quarter by default. With
+     * the default, a latitude span of 0.04 gives latDiff 0.01, so the box grows to 0.06. Markers
+     * slightly outside the screen then count as in bounds.
      */
     public void setViewport(LatLngBounds bounds, float zoom) {
-        final double FACTOR = 0.25;
-        double latDiff = FACTOR * (bounds.northeast.latitude - bounds.southwest.latitude);
-        double lngDiff = FACTOR * (bounds.northeast.longitude - bounds.southwest.longitude);
+        double latDiff = viewportPadding * (bounds.northeast.latitude - bounds.southwest.latitude);
+        double lngDiff = viewportPadding * (bounds.northeast.longitude - bounds.southwest.longitude);
 
         LatLng ne = bounds.northeast;
         ne = new LatLng(ne.latitude + latDiff, ne.longitude + lngDiff);
